The four recommendation list setters in RecommendData each carry their own copy of the rule that decides whether a list counts towards the size. The only explanation of null and empty lists sits in the movies setter, although it applies to all four. The rule and its explanation should live in one place, so the setters cannot drift apart. Stored lists and reported sizes must stay exactly as they are.

Each of the setters for movies, tvs, cartoon and zongyi does two things: it raises size when the incoming list is neither null nor empty, and it stores the list whatever it holds. The first part is the same condition written four times with only the parameter name changed. Anyone who adjusts what counts as a filled list has to make the same change four times, and missing one would make getSize quietly wrong for a single category. The comment about null and empty lists has a similar problem: it is written in the movies setter only, so a reader of the other three has to work out that it holds there too.

I move the condition and the increment into one private method, countIfNotEmpty, and have each setter call it before its assignment. The lists have different element types, but the check only asks for null and for the number of items, so a List<?> parameter accepts all four without casts. The explanation moves to that method as well, worded for the setters in general. The setters keep their names, parameter types and assignments, so HomeZoneParser, which passes a list to each of them, needs no change.

The tempting alternative is to drop the increments and work out the count from the stored lists when getSize is called. That would be shorter still, but it gives different answers. Today, setting movies twice with filled lists raises size twice, and replacing a filled list with an empty one does not lower it. A list that is empty when set and filled later is not counted either. A count computed on reading would differ in all three cases. That may be a better meaning for size, but it is a change of behaviour that deserves its own decision, so I leave it out of a cleanup.

Take a fresh object with size 0. Calling setRecommMovies with a list of three topics passes the present condition, raises size to 1 and stores the list; through the shared method the same list passes the same two checks and size is again 1. Calling setRecommTvs(null) next fails the null check under both forms, so size stays at 1 and the stored value becomes null. The null check still comes first and short-circuits, so size() is never called on a null list.

A test should pin the counting for every setter separately, since the likeliest slip here is one that passes the wrong list or forgets the call. For each of the four, a filled list should add one, while an empty list and null should add nothing and still be returned by the matching getter. One more case should set the same category twice with filled lists and expect 2, so that the meaning of the counter is not altered by accident later.

@@ -37,11 +37,7 @@
     }
 
     public void setRecommMovies(List<RecommendTopic> recommMovies) {
-        // A null or empty list is still stored, replacing the default empty list, but it adds
-        // nothing to size.
-        if(recommMovies!=null&&recommMovies.size()!=0){
-            size++;
-        }
+        countIfNotEmpty(recommMovies);
         this.recommMovies = recommMovies;
     }
 
@@ -50,9 +46,7 @@
     }
 
     public void setRecommTvs(List<RecommendSlot> recommTvs) {
-        if(recommTvs!=null&&recommTvs.size()!=0){
-            size++;
-        }
+        countIfNotEmpty(recommTvs);
         this.recommTvs = recommTvs;
     }
 
@@ -61,9 +55,7 @@
     }
 
     public void setRecommCartoon(List<RecommendBanner> recommCartoon) {
-        if(recommCartoon!=null&&recommCartoon.size()!=0){
-            size++;
-        }
+        countIfNotEmpty(recommCartoon);
         this.recommCartoon = recommCartoon;
     }
 
@@ -72,10 +64,18 @@
     }
 
     public void setRecommZongyi(List<RecommendTag> recommZongyi) {
-        if(recommZongyi!=null&&recommZongyi.size()!=0){
+        countIfNotEmpty(recommZongyi);
+        this.recommZongyi = recommZongyi;
+    }
+
+    /**
+     * Raises size by one when the given list holds at least one item. A null or empty list adds
+     * nothing, but the setters still store it, replacing the default empty list.
+     */
+    private void countIfNotEmpty(List<?> list) {
+        if(list!=null&&list.size()!=0){
             size++;
         }
-        this.recommZongyi = recommZongyi;
     }
 
     /**
